The debug menu dialog always offers the same four entries, whichever screen opens it. A screen that has nothing to do for one of them cannot leave it out, so the user can tap a button, see the menu close and get no result. Let the code that opens the dialog choose which of the four entries are offered, both before the dialog is first shown and on later openings of the same dialog. An unknown entry code should be rejected. By default all four entries stay as they are, and the codes posted must not change.

The dialog wires its four buttons to itself as click listener, and onClick turns the clicked view's id into a number posted on "DEBUG_OPERATE_SELECT_RESULT", followed by dismiss(). Nothing in that path lets the code opening the dialog influence which buttons are offered. The menu is fixed, while the handling sits with whatever observes the key. If an observer ignores, say, code 2, tapping btnEditFrame still posts 2 and closes the menu, and the user is left with nothing on screen to explain it. That mismatch is the gap I want to close.

The dialog is the right place for it. An observer can drop a code it does not support, but only after the tap, which is too late to be clear to the user. The opener could try to find the buttons itself and hide them, but then it would depend on view ids that belong to this dialog, and on the moment the layout is inflated. A small setter that takes the same code the button posts keeps the opener in the vocabulary it already shares with the channel.

That vocabulary exists only as bare literals in onClick. A caller writing setOperateVisible(2, false) would have to look up which button 2 stands for, so I give the four codes public names, OPERATE_EDIT_ISP to OPERATE_EDIT_SETTING, with values 0 to 3, and have onClick post those names. The values are identical and still box to Integer, so an observer comparing against 0, 1, 2 or 3 gets what it gets today. The channel key and the order of post before dismiss are untouched as well.

Timing is the part that needs care. The buttons do not exist until onCreate has run, which for a dialog happens on the first show, whereas the natural moment to configure the dialog is right after constructing it. So the choice has to be remembered first and applied later. I keep a boolean per code in operateHidden, and onCreate goes through it once the listeners are set. After that, onCreate does not run again for the same instance, so a stored flag alone would have no effect on later openings. SettingActivity holds its dialog in a public field, dialogDebugModeSelect, so reuse of one instance is quite likely there. For that reason I also keep the buttons in operateButtons, and the setter updates the view directly as soon as that array is there.

Storing "hidden" rather than "visible" is deliberate. A new boolean array is all false, which then means nothing is hidden, so every constructor gives the full menu without any extra initialisation. In onCreate I only act on entries that are flagged and never force the others to VISIBLE. A caller who never uses the setter therefore has no visibility changed by this code, whatever the layout itself declares.

I use GONE rather than INVISIBLE. The dialog is described as content-sized, and an invisible button would leave a hole where it used to be, while a gone one gives its space back. How neatly the remaining buttons close up depends on layout_dialog_debug_mode_select, and that still has to be checked on a device, particularly if there are separators between the buttons or if they are positioned relative to each other.

Take an opener that wants no frame entry and calls setOperateVisible(OPERATE_EDIT_FRAME, false) before showing. Under the present code there is no such call: all four listeners are set, and a tap on btnEditFrame posts 2. With the change, operateHidden[2] is true when onCreate reaches the loop, so btnEditFrame becomes GONE and cannot be tapped, and 2 is not posted from this dialog. btnEditSetting is unaffected and still posts 3. If the opener later passes true for the same code, the button array already exists, so the button is set back to VISIBLE at once.

Codes outside the range deserve a clear failure. setOperateVisible(4, false) would otherwise end in an array index exception that says little about the mistake, so I check the bounds and throw IllegalArgumentException with the offending value in its message. Hiding all four entries is allowed: it yields an empty menu, which is pointless but is the opener's own decision, and I would rather not invent a rule about a minimum. Since the setter may touch views, it belongs on the main thread once the dialog has been shown, like any other view call.

A test should pin down the default first: with no setter call, no button is hidden and the four buttons post 0, 1, 2 and 3. Then it should hide one entry before the first show and expect GONE for that button only, hide and restore an entry after the dialog has been created, and check that -1 and 4 are both rejected. The comment at the top of the file speaks of a menu of four buttons, which stops being strictly true, so I reword it to say up to four and mention the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a content-sized debug menu of four buttons. Each button posts its own code, 0 to 3, on the
+ * Shows a content-sized debug menu of up to four buttons. All four are offered unless the opener
+ * hides some with setOperateVisible. Each button posts its own code, 0 to 3, on the
  * LiveEventBus channel "DEBUG_OPERATE_SELECT_RESULT" and closes the dialog. The choice therefore
  * reaches whatever observes that key rather than a callback.
  */
@@ -20,7 +21,19 @@
 
 public class DialogDebugMode extends AlertDialog implements View.OnClickListener {
 
+    // Codes posted on "DEBUG_OPERATE_SELECT_RESULT", one per button.
+    public static final int OPERATE_EDIT_ISP = 0;
+    public static final int OPERATE_EDIT_MNN = 1;
+    public static final int OPERATE_EDIT_FRAME = 2;
+    public static final int OPERATE_EDIT_SETTING = 3;
+
     private Context context;
+
+    // Indexed by operate code. Nothing is hidden by default.
+    private final boolean[] operateHidden = new boolean[OPERATE_EDIT_SETTING + 1];
+
+    // Indexed by operate code, null until onCreate has inflated the layout.
+    private Button[] operateButtons;
 
     public DialogDebugMode(Context context) {
         super(context);
@@ -33,6 +46,23 @@
 
     public DialogDebugMode(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Offers or hides one entry of the menu. May be called before the first show as well as later,
+     * and the choice holds for every following show of this dialog.
+     *
+     * @param operate one of the OPERATE_ codes
+     * @param visible false to leave the button out of the menu
+     */
+    public void setOperateVisible(int operate, boolean visible) {
+        if (operate < OPERATE_EDIT_ISP || operate > OPERATE_EDIT_SETTING) {
+            throw new IllegalArgumentException("Unknown operate code: " + operate);
+        }
+        this.operateHidden[operate] = !visible;
+        if (this.operateButtons != null) {
+            this.operateButtons[operate].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,6 +91,14 @@
         btnEditMNN.setOnClickListener(this);
         btnEditFrame.setOnClickListener(this);
         btnEditSetting.setOnClickListener(this);
+
+        // Same order as the operate codes, so a code is also the index of its button.
+        this.operateButtons = new Button[]{btnEditIsp, btnEditMNN, btnEditFrame, btnEditSetting};
+        for (int i = 0; i < this.operateButtons.length; i++) {
+            if (this.operateHidden[i]) {
+                this.operateButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -70,16 +108,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnEditIsp) {
-            LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(0);
+            LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(OPERATE_EDIT_ISP);
             this.dismiss();
         } else if (v.getId() == R.id.btnEditMNN) {
-            LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(1);
+            LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(OPERATE_EDIT_MNN);
             this.dismiss();
         } else if (v.getId() == R.id.btnEditFrame) {
-            LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(2);
+            LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(OPERATE_EDIT_FRAME);
             this.dismiss();
         } else if (v.getId() == R.id.btnEditSetting) {
-            LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(3);
+            LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(OPERATE_EDIT_SETTING);
             this.dismiss();
         }
     }
